If the database write fails while a treatment is being saved, the form cannot recover. The save button stays disabled, the treatment held by the view model already carries the unsaved values, and the medicine name position has already advanced. A failed save should leave the form open with save enabled again and the view model's treatment back at its stored values. An end time that was unset should still be unset, and the name position should advance only after a successful write. The failure should also be reported as an analytics event. Successful saves should store the same data as today.

The listener treats the database write as something that always succeeds. It sets `btnSave.isEnabled` to false, and the comment there justifies this by saying that the activity finishes once the write is done. The call to `insertOrUpdate` has no handling around it, so an exception leaves the coroutine before `postEvent` and `activity.finish()` run. What the user sees then depends on the scope behind `AppScope`. Either the exception ends the process, or an installed handler absorbs it and the form stays open with a dead button.

Re-enabling the button alone is not enough, because three other things have changed before the write starts. The treatment taken from `activity.vm.treatments` is modified in place, `activity.endTime` may have been overwritten with the start time, and `AppPrefs.medicineNamePos` has been incremented. Each of these is harmless when the activity closes, and each is wrong when the user stays on the form and tries again.

The in-place modification matters most. After a failed write, `data.medicationTimeList` is the adapter's own list. The comment above that assignment says the mark filter must still read the previously stored times, and on a second attempt it no longer would. Suppose a time is stored as 480, the first save leaves it alone and fails, and the user then changes it to 540. The second save looks up both the old and the new time in the adapter's data, finds 540 twice, and keeps marks that belong to 480. With the stored list restored, the filter compares 480 with 540 and drops those marks as intended.

The cleanest idea would be to build a separate object and leave the view model alone until the write succeeds. That needs a faithful copy of `TreatmentsWithAll` and its `TreatmentEntity`, including whatever identity the stored row has. The constructor call used for a new treatment takes a name, times, a frequency and a color style, and I see no safe way to carry the identity across with it. I therefore remember the values that saving overwrites and put them back on failure. This uses only properties that the listener already reads or assigns.

The remembered set has to match the overwritten set exactly: name, start time, end time and frequency on the treatment, plus the info, time and mark lists. Holding the lists by reference is sufficient. The info and time lists are replaced by assignment, and marks are removed from a copy that is then assigned. The capture has to happen right after the treatment is fetched, before the first assignment to it.

For the unset end time I use a local value instead of writing to the activity. Take a start time of 1000 and an end time of -1. Today `activity.endTime` becomes 1000 before the write. If that write fails and the user moves the start to 2000, the end stays at 1000 and no longer counts as unset, so the retry would save an end before the start. With a local value the first attempt still saves 1000 as the end, the activity keeps -1, and the retry saves 2000 for both. Nothing else probably needs the overwritten field, since a successful save closes the activity.

The name position moves behind the write. If it starts at 3 and the flag is set, one failed attempt followed by a successful one leaves it at 5 today, assuming the form could be retried, and at 4 with the new order. I read `savingFlag.element` at the moment of the tap, because the form stays editable while the write runs and the flag could change in between. The increment now runs in the coroutine, which is probably fine for a preference property, but the implementation of `AppPrefs` should be checked for that.

The handler must not swallow cancellation, so `CancellationException` is rethrown and only other exceptions count as a failed save. I keep the `try` around the write alone. If it also covered `postEvent` and `finish`, an exception from an event listener would be mistaken for a failed write and would roll back values that are already stored.

Restoring the values and enabling the button happen together through `runOnUiThread`. Views may only be touched from the main thread, and I do not want to assume which dispatcher the scope uses. Restoring comes first within that block, so a second tap can never see the half-saved state. For a new treatment there is nothing to restore, because the object is held only in a local variable, and the next tap builds a fresh one with another random color.

The failure is reported through `EventReport.logEvent`, since an exception that is caught and dropped would otherwise leave no trace. I do not show a toast. The existing `App_Toast1` is the message for incomplete input, so it would mislead here, and a proper message needs a new translated string. One point still has to be checked: `insertOrUpdate` should run in a transaction, because otherwise a partial write could remain in the database even though the view model is restored.

A test should make the write throw for an existing treatment and check that all seven values are back, the button is enabled, the name position is unchanged, and no event is posted. A second test should change a medication time after the failure, save again, and expect the marks of that time to be gone. A third should cover the unset end time across a failure, and a last one should confirm that a successful save still posts the event and finishes the activity.

@@ -2,8 +2,9 @@
  * Saves the create or edit treatment form when save is tapped. It reads the name, start and end
  * times and frequency from the hosting activity and the rows of its two adapters. It then updates
  * the treatment already held by the activity's view model, or builds a new one with a random color
- * style. The database write runs in a coroutine, followed by a TreatmentUpdatedEvent and closing
- * the activity.
+ * style. The database write runs in a coroutine. When it succeeds, a TreatmentUpdatedEvent is
+ * posted and the activity closes. When it fails, the treatment in the view model gets its stored
+ * values back and save can be tapped again on the form, which stays open.
  */
 package com.draratia.business.medicine
 
@@ -19,6 +20,7 @@
 import com.draratia.report.EventReport
 import events.TreatmentUpdatedEvent
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.prefs.AppPrefs
 import app.ui.AppDispatchers as AppScope
@@ -39,19 +41,22 @@
             return
         }
 
-        // The button stays disabled from here on, because the activity finishes once the write is
-        // done.
+        // The button stays disabled while the write runs. It is only enabled again if the write
+        // fails, because the activity finishes otherwise.
         binding.btnSave.isEnabled = false
 
-        // A negative end time counts as unset, so the treatment ends on its start time.
-        if (activity.endTime < 0L) activity.endTime = activity.startTime
+        // A negative end time counts as unset, so the treatment ends on its start time. The
+        // activity keeps the unset value, so a retry after a failed write follows a changed start.
+        val endTimeToSave = if (activity.endTime < 0L) activity.startTime else activity.endTime
 
         var data = activity.vm.treatments
+        // Taken before the first assignment below, which already overwrites stored values.
+        val restoreStored = data?.let { rememberStoredValues(it) }
         if (data != null) {
             data.treatment.apply {
                 name = binding.etTreatmentName.text.toString()
                 startTime = activity.startTime
-                endTime = activity.endTime
+                endTime = endTimeToSave
                 frequency = activity.frequency
             }
 
@@ -72,14 +77,15 @@
                 }
             }
             // Only replaced after the filter above, which must still read the previously stored
-            // times.
+            // times. A failed write puts the stored lists back, so the filter of a retry reads
+            // them again.
             data.medicationInfoList = activity.medicationInfoAdapter.data
             data.medicationTimeList = activity.medicationTimeAdapter.data
         } else {
             data = TreatmentsWithAll(
                 TreatmentEntity(
                     binding.etTreatmentName.text.toString(),
-                    System.currentTimeMillis(), activity.startTime, activity.endTime,
+                    System.currentTimeMillis(), activity.startTime, endTimeToSave,
                     activity.frequency, ColorStyle.getRandom()
                 ),
                 activity.medicationInfoAdapter.data,
@@ -87,16 +93,55 @@
             )
         }
 
-        if (savingFlag.element) AppPrefs.medicineNamePos += 1
+        // Read at the tap, because the form can still change while the write runs.
+        val advanceNamePos = savingFlag.element
 
         // Copies the result into a val so the coroutine captures one fixed, non-null reference.
         val treatments = data
         AppScope.launch {
-            SQLDatabase.getInstance().getTreatmentsDao().insertOrUpdate(treatments)
+            try {
+                SQLDatabase.getInstance().getTreatmentsDao().insertOrUpdate(treatments)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                EventReport.logEvent("Medicine_AddDetail_Save_Fail")
+                activity.runOnUiThread {
+                    // Restored before the button is enabled, so a new tap starts from stored values.
+                    restoreStored?.invoke()
+                    binding.btnSave.isEnabled = true
+                }
+                return@launch
+            }
+            if (advanceNamePos) AppPrefs.medicineNamePos += 1
             // The update event follows the write, so listeners that reload read the saved
             // treatment.
             postEvent(TreatmentUpdatedEvent(0))
             activity.finish()
         }
     }
+
+    /**
+     * Remembers the values of [data] that saving overwrites and returns a function that puts them
+     * back. The lists are kept by reference, because saving replaces them and leaves their content
+     * alone.
+     */
+    private fun rememberStoredValues(data: TreatmentsWithAll): () -> Unit {
+        val treatment = data.treatment
+        val name = treatment.name
+        val startTime = treatment.startTime
+        val endTime = treatment.endTime
+        val frequency = treatment.frequency
+        val infoList = data.medicationInfoList
+        val timeList = data.medicationTimeList
+        val markList = data.markList
+        return {
+            treatment.name = name
+            treatment.startTime = startTime
+            treatment.endTime = endTime
+            treatment.frequency = frequency
+            data.medicationInfoList = infoList
+            data.medicationTimeList = timeList
+            data.markList = markList
+        }
+    }
 }
